Each permission check on QueryOptions is a hand-kept list of the constants that should answer true, and the same facts are spread over three such lists. The rule that allowing invalid results also allows incomplete ones lives only in which names someone remembered to repeat. Adding an option or mistyping one name in a chain would silently give a wrong answer, with nothing near the constant to show its meaning. Each option should state its own permissions once, where it is declared, with the invalid-implies-incomplete rule enforced. Every existing option must answer exactly as it does today.

Today the class holds only an int id. Equality and hashing use that id. Each of the three predicates, allowQueryIncomplete, allowQueryInvalid and allowDuplicate, compares this against a fixed set of constants and ORs the results. What an option permits is therefore not a property of the option. It follows from which predicate chains happen to name it. For ALLOW_QUERY_INCOMPLETE_AND_DUP you have to find its name in two of the three chains and notice it is missing from the third.

The weak point is that the same matrix of validity level and duplicate handling is written out three times, by name. Nothing stops a constant from appearing in allowQueryInvalid but not in allowQueryIncomplete. That would break the documented rule that invalid implies incomplete, and no one would notice. The rule sits only in a comment inside one method. The current answers are right: incomplete for 1988, 1989, 1991 and 1992, invalid for 1988 and 1991, duplicates for 1991, 1992 and 1993. But they are right by bookkeeping, not by construction.

I want each constant to carry its permissions as fields set through the private constructor. The declaration line then says everything about the option. The constructor takes the id plus three booleans for incomplete, invalid and duplicate. It stores incomplete as incomplete || invalid, so the implication holds for any option, present or future, without repeating it anywhere. The predicates become plain field reads.

I considered keeping the chains and adding a cross-check, or switching on id inside each predicate. A switch still spreads the facts over three methods, and a cross-check only detects drift instead of making it impossible. Replacing the class with an enum would also put the facts in one place. But it changes the type that callers, assemblers and tests reference through static fields, and it changes equals and hashCode semantics. Fields on the existing class keep every public name and signature.

Equality stays on the id alone, as the header comment says, so equals and hashCode are left as they are. The two new fields never take part in equality. That is harmless because each id is used for exactly one constant with one fixed set of flags. The constructor is private and is used only by the six declarations, so changing its parameters breaks nothing elsewhere. DEFAULT still aliases QUERY_VALID_ONLY. The comment inside allowQueryIncomplete about invalid implying incomplete is also stated in the constructor's Javadoc, where the rule is now enforced. The Javadoc on allowDuplicate still holds: only the three _AND_DUP options pass true for duplicates.

Two worked examples. ALLOW_QUERY_VALID_AND_DUP (1993) today misses both the incomplete and invalid chains and is named in the duplicate chain, so it gives false, false, true. Under the new code it is built with false, false, true, the stored incomplete flag is false || false, and the predicates return false, false, true. ALLOW_QUERY_INVALID (1988) today is named in the incomplete and invalid chains but not the duplicate one, so it gives true, true, false. Under the new code it is declared with true, true, false and returns the same. The other four constants check out the same way against the old chains.

Callers keep their behaviour. The model base and the repeat-apply code probably still test allowQueryInvalid before allowQueryIncomplete, and they get identical booleans. The assemblers only pick constants by name. One caller does call allowDuplicate on a reference that may be null. That is a concern for that caller, not for this class, and the change leaves it alone.

A test should check all three predicates for all six constants against the table above, and check that DEFAULT still equals QUERY_VALID_ONLY and answers false to all three. It should also assert that no constant reports invalid without incomplete. That pins the implication, which the constructor now guarantees.

@@ -8,12 +8,20 @@
 public class QueryOptions {
     static SimpleLog ms_log = SimpleLog.getLog(QueryOptions.class);
     private int id;
+    private final boolean incompleteAllowed;
+    private final boolean invalidAllowed;
+    private final boolean duplicateAllowed;
     /**
      * Private, so only the constants declared below are created here.
+     * Each constant states its permissions next to its id. An option that
+     * allows invalid results always counts as allowing incomplete ones too.
      */
-    private QueryOptions(int id)
+    private QueryOptions(int id, boolean incomplete, boolean invalid, boolean duplicate)
     {
         this.id = id;
+        this.invalidAllowed = invalid;
+        this.incompleteAllowed = incomplete || invalid;
+        this.duplicateAllowed = duplicate;
     }
     
     /**
@@ -35,34 +43,32 @@
         return false;
     }
 
-    public static final QueryOptions ALLOW_QUERY_INVALID = new QueryOptions(1988);
-    public static final QueryOptions ALLOW_QUERY_INCOMPLETE = new QueryOptions(1989);
-    public static final QueryOptions QUERY_VALID_ONLY = new QueryOptions(1990);
-    public static final QueryOptions ALLOW_QUERY_INVALID_AND_DUP = new QueryOptions(1991);
-    public static final QueryOptions ALLOW_QUERY_INCOMPLETE_AND_DUP = new QueryOptions(1992);
-    public static final QueryOptions ALLOW_QUERY_VALID_AND_DUP  = new QueryOptions(1993);
+    //                                                                  id,   incomplete, invalid, duplicate
+    public static final QueryOptions ALLOW_QUERY_INVALID = new QueryOptions(1988, true, true, false);
+    public static final QueryOptions ALLOW_QUERY_INCOMPLETE = new QueryOptions(1989, true, false, false);
+    public static final QueryOptions QUERY_VALID_ONLY = new QueryOptions(1990, false, false, false);
+    public static final QueryOptions ALLOW_QUERY_INVALID_AND_DUP = new QueryOptions(1991, true, true, true);
+    public static final QueryOptions ALLOW_QUERY_INCOMPLETE_AND_DUP = new QueryOptions(1992, true, false, true);
+    public static final QueryOptions ALLOW_QUERY_VALID_AND_DUP  = new QueryOptions(1993, false, false, true);
     public static final QueryOptions DEFAULT = QueryOptions.QUERY_VALID_ONLY;
     
     
     public boolean allowQueryIncomplete()
     {
-        // Options allowing invalid results also count as allowing incomplete ones:
+        // Set in the constructor; options allowing invalid results always count here:
         // ALLOW_QUERY_INVALID (1988) returns true, while QUERY_VALID_ONLY (1990) returns false.
-        return ALLOW_QUERY_INVALID.equals(this) | ALLOW_QUERY_INCOMPLETE.equals(this) |
-            ALLOW_QUERY_INVALID_AND_DUP.equals(this) | ALLOW_QUERY_INCOMPLETE_AND_DUP.equals(this) ;
+        return incompleteAllowed;
     }
 
     public boolean allowQueryInvalid()
     {
-        return ALLOW_QUERY_INVALID.equals(this) | ALLOW_QUERY_INVALID_AND_DUP.equals(this);
+        return invalidAllowed;
     }
     
     /**
      * Only the three _AND_DUP options return true, so DEFAULT does not allow duplicates.
      */
     public boolean allowDuplicate() {
-        return ALLOW_QUERY_VALID_AND_DUP.equals(this) | 
-            ALLOW_QUERY_INCOMPLETE_AND_DUP.equals(this) | 
-            ALLOW_QUERY_INVALID_AND_DUP.equals(this) ;
+        return duplicateAllowed;
     }
 }
